The tests show that the service reconnects by itself when the server drops the TCP connection, but there they only look at the reported states. Nothing checks that data still flows on the new connection, so a service that reconnects and then bridges nothing would pass. Cover that case: with a device connected, a dropped and restored server link must again carry device chunks to the server and server bytes to the device, while the device link stays up. Reads on the server side must also fail within a bounded time, and clearly, when nothing arrives or the connection is closed.

The reconnect check closes the accepted socket, accepts a second connection and waits until the last two states are `Disconnected` and `Connected`. That shows the service came back and says so. It says nothing about whether the new socket is wired to the device, and carrying bytes between device and server is the whole reason the service reconnects.

The failure I have in mind is an ordinary one. A service can keep a reference to the first socket's output stream, or leave its reading loop attached to the first input stream, and still report `Connected` after a retry. The state list would then end in exactly the pair the present test waits for. The only place where bytes are checked in both directions is the bridging test, which runs that exchange on the connection returned by `connectToServer`, before any drop.

So I want a case that has a device connected, exchanges data, drops only the server side, and exchanges data again on the second socket. I make it a separate test instead of growing the existing reconnect one. That one starts from `TestHost.serveService()`, whereas the bridging test connects a `DynDevice`, which probably relies on the setup from `readyPhone` and `startApp`. Mixing the two would blur what a failure means.

The exchange itself is already written out in the bridging test: notify a chunk, compare what the socket reads, write bytes from the server, wait for `dyn.written`. The new case needs it twice more, so I move it into two small helpers, one per direction. Keeping the directions apart also lets each test look at `received` between them, before anything is written to the device. In the bridging test that check remains `received.single()`, so it is as strict as today; it merely comes after the socket read instead of before it.

Take the chunk `FE 00 05 80 03`. On the first connection, today and afterwards, the server side reads those five bytes. For the second connection I send `FE 00 09 80 05 00 09 01`. Today no such step follows a drop, so a service still writing to the old socket goes unnoticed. With the new case the read on the second socket must return precisely those eight bytes, and a service holding on to the old stream fails there.

The reply bytes have to differ between the two rounds. `dyn.written` appears to hold the last value written to the device, so after the first round it still equals `FE 00 04 76 01 7B EF`. Sending the same bytes again after the reconnect would satisfy the `waitFor` at once, even if nothing had crossed the new connection. I therefore use `FE 00 04 76 00 7A EF` in the second round and leave a comment, because the reason is easy to lose when someone tidies the constants.

The new case also makes a weakness in `readChunk` matter more. It calls `read` on a socket returned by a bare `server.accept()`, and no read timeout is set on that socket. A bridge that silently drops the chunk therefore blocks the test for good instead of failing it. That is precisely the fault I am trying to catch, so the check needs a bound. I route both accepts that produce a usable socket through one helper that sets a five second `soTimeout`; a missing chunk then ends in a `SocketTimeoutException`.

The closed case is awkward in another way. When the service has shut the connection, `read` returns -1, and the present `buf.copyOf(-1)` throws a `NegativeArraySizeException`, which tells a reader nothing about the bridge. I keep the count in a local and assert that it is positive, with a message saying the service closed the connection. For a five byte chunk the count is 5 and the result is the same array as before.

I did consider reading exactly the expected number of bytes, which would also tolerate a chunk split across reads. It would loosen the check, though: surplus bytes behind the chunk would stay in the socket unnoticed, whereas the single read into a 256 byte buffer returns them when they are already there and the comparison fails. For chunks this short over loopback I prefer the stricter form.

Only the TCP side may go down in the new case, so after the reconnect I also assert that `DynBluetoothManager.bleConnectedStateValue` is still true. Without that, a service that tears down the device link along with the server link would show up later as a confusing data failure. I drop the server once, not twice: after a second drop the state list would already end in `Disconnected`, `Connected` from the first round, and the wait could pass before the service is ready again.

At the end, the test closes TCP, expects end of stream on the second socket, and then lets the device go away, as the bridging test does. `DynBluetoothManager` is accessed as a single shared object, so leaving it connected could probably leak into whichever test runs next. The shadow call that simulates this is now needed in two places and becomes a short helper on `DynDevice`. The bridging test keeps all its assertions after the disconnect, and the existing reconnect test changes only in how it accepts its second socket. What remains to be confirmed is that the service really does bridge after a reconnect; if it does not, the new case is right to fail.

@@ -32,12 +32,31 @@
     private fun DataHandleService.connectToServer(): Socket {
         registerTcpStateCallback { states += it }
         onMain { connectTcp("127.0.0.1", server.localPort) }
-        return server.accept()
+        return acceptClient()
     }
+
+    /** The server's end of the link: a read that gets nothing fails instead of blocking forever. */
+    private fun acceptClient(): Socket = server.accept().apply { soTimeout = 5000 }
 
     private fun Socket.readChunk(): ByteArray {
         val buf = ByteArray(256)
-        return buf.copyOf(getInputStream().read(buf))
+        val count = getInputStream().read(buf)
+        assertTrue("the service closed the connection", count > 0)
+        return buf.copyOf(count)
+    }
+
+    private fun assertReachesServer(dyn: DynDevice, client: Socket, chunk: ByteArray) {
+        dyn.notify(chunk)
+        assertArrayEquals(chunk, client.readChunk())
+    }
+
+    private fun assertReachesDevice(client: Socket, dyn: DynDevice, bytes: ByteArray) {
+        client.getOutputStream().write(bytes)
+        waitFor { dyn.written?.contentEquals(bytes) == true }
+    }
+
+    private fun DynDevice.goAway() {
+        Shadow.extract<ShadowBluetoothGatt>(gatt).notifyDisconnection(address)
     }
 
     @Test fun connectsDeviceAndBridgesToServer() {
@@ -56,12 +75,10 @@
         waitFor { states.lastOrNull() == TcpState.Connected }
         // device -> server, as the chunk came
         val chunk = hex("FE 00 05 80 03")
-        dyn.notify(chunk)
+        assertReachesServer(dyn, client, chunk)
         assertArrayEquals(chunk, received.single())
-        assertArrayEquals(chunk, client.readChunk())
         // server -> device
-        client.getOutputStream().write(hex("FE 00 04 76 01 7B EF"))
-        waitFor { dyn.written?.contentEquals(hex("FE 00 04 76 01 7B EF")) == true }
+        assertReachesDevice(client, dyn, hex("FE 00 04 76 01 7B EF"))
 
         // debug recording: raw chunks go to a file while isDebugModel is on
         onMain { ConfigStore.update { it.copy(isDebugModel = true) } }
@@ -75,7 +92,7 @@
         service.closeTcp()
 
         // the device goes away: the link is closed and reported
-        Shadow.extract<ShadowBluetoothGatt>(dyn.gatt).notifyDisconnection(dyn.address)
+        dyn.goAway()
         assertFalse(DynBluetoothManager.bleConnectedStateValue)
         assertEquals(DynBluetoothManager.BleState.Idle, DynBluetoothManager.bleStateValue)
         assertFalse(onMain { DynBluetoothManager.writeCharacteristic(raw) })
@@ -85,7 +102,7 @@
         val service = TestHost.serveService()
         service.connectToServer().close()
         // the server dropped the connection: the service comes back by itself
-        val again = server.accept()
+        val again = acceptClient()
         waitFor { states.takeLast(2) == listOf(TcpState.Disconnected, TcpState.Connected) }
 
         service.closeTcp()
@@ -109,4 +126,37 @@
         Thread.sleep(300)
         assertEquals(retries, states.size)
     }
+
+    @Test fun reconnectedServerIsBridgedBothWays() {
+        val service = TestHost.readyPhone()
+        TestHost.startApp()
+        val dyn = DynDevice()
+        val received = CopyOnWriteArrayList<ByteArray>()
+        service.registerBleDataReceivedCallback { received += it }
+        assertTrue(onMain { DynBluetoothManager.connectDevice(dyn.address) })
+
+        val first = service.connectToServer()
+        waitFor { states.lastOrNull() == TcpState.Connected }
+        val before = hex("FE 00 05 80 03")
+        assertReachesServer(dyn, first, before)
+        assertArrayEquals(before, received.last())
+        assertReachesDevice(first, dyn, hex("FE 00 04 76 01 7B EF"))
+
+        // only the server side drops: the device stays connected
+        first.close()
+        val again = acceptClient()
+        waitFor { states.takeLast(2) == listOf(TcpState.Disconnected, TcpState.Connected) }
+        assertTrue(DynBluetoothManager.bleConnectedStateValue)
+
+        // other bytes than before, so that nothing left from the first connection can match
+        val after = hex("FE 00 09 80 05 00 09 01")
+        assertReachesServer(dyn, again, after)
+        assertArrayEquals(after, received.last())
+        assertReachesDevice(again, dyn, hex("FE 00 04 76 00 7A EF"))
+
+        service.closeTcp()
+        assertEquals(-1, again.getInputStream().read())
+        dyn.goAway()
+        assertFalse(DynBluetoothManager.bleConnectedStateValue)
+    }
 }
